Submitting feeds for recommendations takes any reply body as the answer, whatever the HTTP status. If the recommendation server answers with an error such as 404 or 500, the caller receives the server's error page as if it were OPML. The recommendations screen then tries to read it as a feed list. Only successful (2xx) replies should count as recommendations. Any other status should give the same error OPML that a network failure gives, and the failure should be logged. An empty successful reply should still give an empty string.

Today `postOpml` posts the generated OPML and calls `httpClient.execute`. It takes `response.getEntity()` and, if there is an entity, returns `EntityUtils.toString(respEntity)`. Nothing looks at the status line. The `catch (Exception e)` block turns exceptions into `OpmlUtil.getErrorOpml()`, and only failures that throw reach it: a bad URL, an I/O error, a failure inside the client. An HTTP error status does not throw. A 500 or a 404 therefore falls through to the success path, and its body is handed back as `receivedOpml`.

The caller passes that string straight on as OPML. It takes `SubscribeSource.submitFeeds(SubscribeSource.getUniqueId(context))` and treats the result as the recommendation document. An error page from a proxy or an application server is usually HTML. At best it parses as an empty or broken outline list. At worst the loader shows a parse failure unlike the error OPML it already handles. A dedicated error document exists for this purpose, so a bad status should produce it.

I want the status checked right after `execute`, before the body is used. For anything outside 200–299, I want the reply treated exactly like the failures already caught. I considered setting `receivedOpml = OpmlUtil.getErrorOpml()` inline and logging there. But the logging call in this file always takes an exception, and I would rather not guess how it copes with a null one. A second error path would also duplicate the catch block. So on a bad status I release the body with `EntityUtils.consume(respEntity)` and throw an `IOException` whose message carries the status code. The existing catch then logs it under "Submitting feeds" and returns the error OPML. The `finally` still closes the client as before. This needs `java.io.IOException` imported.

`EntityUtils.consume` returns at once for a null entity, so a bodiless error reply needs no extra guard. If consuming the stream itself fails, that is an `IOException` too and lands in the same catch, so the result is the same. The range test lives in a small private `isSuccessStatus(int)` returning `statusCode >= 200 && statusCode < 300`. That keeps the condition readable at the call site and gives one place to explain the choice.

Redirects need a thought. A 3xx that reaches this code has not been followed, and its body is not OPML either. Treating it as a failure is therefore right. Whether the client built by `HTTPClientFactory` follows redirects on its own probably does not matter here. A 2xx without a body, such as 204, passes the check, finds `respEntity` null and keeps returning the empty string. That is what the header comment promises today, and I keep it.

Two examples. First, the server answers 500 with an HTML page starting `<html>`. Today `submitFeeds` returns that HTML. With the check, `statusCode` is 500, `isSuccessStatus(500)` is false, the body is consumed, and the thrown `IOException` ("Recommendation server replied with HTTP status 500") is logged. The method then returns `OpmlUtil.getErrorOpml()`. Second, the server answers 200 with an OPML body. `isSuccessStatus(200)` is true and the body is returned unchanged, exactly as now.

Two comments become false and need fixing. The header comment says the method hands back "the reply body, an error OPML on failure, or an empty string if the reply has no body". It should say the body is returned only for a 2xx reply, that any other status also gives the error OPML, and that the empty string applies to a 2xx reply without a body. The comment in the catch block lists a malformed URL or a network error as the failures that become error OPML. It should now also name a reply status outside 2xx. The request itself, the form field name, the OPML that is sent and the id handling stay as they are. The server therefore sees no difference.

A test should stub the client to answer 500 with an HTML body and expect the error OPML. It should answer 404 with no entity and expect the error OPML. It should answer 200 with an OPML body and expect that body back verbatim. It should answer 204 with no entity and expect an empty string. A boundary pair of 299 and 300 would pin down the range test itself.

@@ -2,7 +2,9 @@
  * Sends the user's current feed list to a recommendation server and returns the server's OPML
  * reply, and also keeps a persistent id that identifies the sender. submitFeeds builds an OPML
  * document from RssManager's channels and form-posts it. It hands back the reply body, an error
- * OPML on failure, or an empty string if the reply has no body.
+ * OPML on failure, or an empty string if the reply has no body. Only a 2xx reply counts as an
+ * answer: the body of a 2xx reply is handed back, any other status gives the same error OPML as
+ * a network failure, and a 2xx reply without a body gives an empty string.
  */
 package com.welrifen.activity.subscribe;
 
@@ -27,6 +29,7 @@
 import com.welrifen.util.StringUtil;
 import com.welrifen.util.http.http45.HTTPClientFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +66,22 @@
 
 	    	CloseableHttpResponse response = httpClient.execute(httpPost);
             HttpEntity respEntity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (!isSuccessStatus(statusCode)) {
+				// The body of an error reply is an error page rather than OPML; it is read off and
+				// dropped so the connection is released, and the failure goes to the catch below.
+				EntityUtils.consume(respEntity);
+				throw new IOException("Recommendation server replied with HTTP status " + statusCode);
+			}
 
 			if (respEntity != null) {
 				// EntityUtils to get the response content
             	receivedOpml = EntityUtils.toString(respEntity);
 			}
 		} catch (Exception e) {
-			// Any failure, including a malformed URL or a network error, reaches the caller as an
-			// error OPML rather than an exception.
+			// Any failure, including a malformed URL, a network error or a reply status outside
+			// 2xx, reaches the caller as an error OPML rather than an exception.
 			receivedOpml = OpmlUtil.getErrorOpml();
 			LOG.e(SubscribeSource.class, "Submitting feeds", e);
 
@@ -80,6 +91,13 @@
 		}
 
 		return receivedOpml;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+
+		// Only 2xx replies carry the recommendation OPML; redirects that were not followed and
+		// client or server errors do not. A 2xx reply without a body still yields an empty string.
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	private static String generateOpml(String uniqueId) {
